Help notices arrive from the server with flags saying whether each one should be shown and whether it has been deleted, and with a sort position. The notice model ignores all three beyond copying them through a Parcel, so each screen that lists notices must work out on its own which ones to hide and in what order to put them, or it simply shows everything in arrival order. The model should be able to say whether a notice is meant to be listed, and should offer a consistent way to turn a list of notices into the ones to show, in server-intended order.

Right now the notice model holds show, deleted and sort as plain public fields filled by Gson from the JSON keys "show", "deleted" and "sort". Inside the class they are only written to and read back from a Parcel. Nothing in the model reads their meaning. There is no getter for any of them, although the class gives getters for content, id, title, typeName and video.

That gap matters because of what the rest of the program does with a notice list. The help contents come back from the API as a list of notices. The help screen binds each item by title, falling back to the type name. As far as I can tell, that list is probably rendered in the order it arrives. So a notice the server has marked hidden or deleted would still show up. The sort value the server sends would have no effect on the order.

The decision of what "should be listed" means belongs to the model, not to every screen. A notice should be listed when show is true and deleted is false. I want a single instance method that answers that. Screens then do not repeat the two-flag check and cannot get it slightly wrong, for example by checking show alone.

For ordering, I also need a comparator, and a static helper that takes a list and returns the visible notices in order. I read sort as "lower comes first". That is probably how the server intends it, since it is a plain integer position. When two notices share a sort value, I break the tie by id, lowest first. Equal sort values then still give a fixed order that does not depend on how the server happened to send them. Collections.sort is stable anyway, but the explicit id tie-break makes the order a property of the data, not of the input order.

One option is to leave the fields as they are and do the filtering in the adapter or the callback that receives the list. I prefer not to. Two consumers already exist for this type: the help list and the video page. Any future list of notices would need the same rule. Keeping the rule next to the fields means the meaning of show, deleted and sort is written down once, beside the JSON keys that carry them.

Another option is to make the model implement Comparable. I avoid that. Ordering by sort is one view of notices, not their natural identity, and Comparable would quietly affect anything that sorts notices without asking. A named static comparator is explicit at the call site.

The helper returns a new list and does not touch the list it is given. The list passed in probably comes straight out of the API response, and changing it in place could surprise whoever else holds it. A null list gives an empty list rather than a crash, because an API wrapper can carry a null data field. Null entries inside the list are skipped for the same reason. Gson can produce null elements for JSON nulls in an array.

I write the comparator as an anonymous class with explicit comparisons, not a lambda or Integer.compare. That keeps it in the plain style of the rest of the class and safe at whatever Java level the Android build uses. It also avoids subtraction, which could overflow for extreme int values. The result list uses the diamond, which any Android toolchain accepts.

Parcel handling does not change at all. The new members are methods and a static field. The Parcel constructor and writeToParcel keep the same fields in the same order, with content last, and CREATOR stays a NoticeCreator. Gson ignores static fields, so the comparator does not become part of the JSON mapping. The existing getters and every current caller keep working exactly as today. I also add a getter for sort alongside the existing getId, so screens that want to show or log the position do not have to reach into the field.

Comments need to follow the change. The header describes the class as holding one notice, with getters giving empty strings for null. I extend it so a reader knows the class now also decides visibility and ordering. I also document the deleted, show and sort fields, so the meaning the new methods rely on sits next to the JSON keys.

A worked example shows the difference. Say the server sends three notices in this order. A has show true, deleted false, sort 2 and id 5. B has show false, deleted false, sort 0 and id 7. C has show true, deleted false, sort 1 and id 9. Today the list is A, B, C, and a screen that shows it directly displays all three in that order. With the new helper, B is dropped because show is false. C comes before A because its sort of 1 is lower than A's 2, so the result is C, A. Now add D with show true, deleted true, sort 0 and id 1. D is dropped because it is deleted, even though its sort would put it first. If instead D were not deleted, it would tie with nothing at sort 0 and lead the list. If it shared sort 1 with C, D would come before C because its id of 1 is lower than 9.

A test should pin down several things. The visibility rule should hold for all four combinations of show and deleted. Ordering should be by sort ascending, with id as the tie-break. The input list should remain unchanged after the call. A null list should give an empty list, and null entries should be skipped. Wiring the helper into the help callback or adapter is a separate step for those classes. This change only gives them something correct to call.

@@ -3,6 +3,8 @@
  * components. The only constructor takes a Parcel, and it reads fields in the order writeToParcel
  * writes them. This order is not the order the fields are declared in: content is declared second
  * but goes last. The String getters give "" in place of null. CREATOR is a NoticeCreator instance.
+ * isVisible tells whether the server wants a notice listed, and visibleInOrder turns a list of
+ * notices into the visible ones ordered by sort, then id.
  */
 package app.shop.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Notice implements Parcelable {
     @SerializedName(value = "clientType")
@@ -21,12 +28,21 @@
      */
     @SerializedName(value = "created")
     public int createdTime;
+    /**
+     * A deleted notice is never visible, whatever show says.
+     */
     @SerializedName(value = "deleted")
     public boolean deleted;
     @SerializedName(value = "id")
     public int id;
+    /**
+     * Whether the server wants this notice listed; see isVisible.
+     */
     @SerializedName(value = "show")
     public boolean show;
+    /**
+     * Position among notices; lower values come first in BY_SORT and visibleInOrder.
+     */
     @SerializedName(value = "sort")
     public int sort;
     @SerializedName(value = "title")
@@ -71,6 +87,17 @@
         return id;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * True when the notice should be listed: show is set and the notice is not deleted.
+     */
+    public boolean isVisible() {
+        return show && !deleted;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -106,5 +133,38 @@
         dest.writeString(this.content);
     }
 
+    /**
+     * Orders notices by sort, lowest first, and then by id so that equal sort values still give a
+     * fixed order.
+     */
+    public static final Comparator<Notice> BY_SORT = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding only the visible notices of the given list, ordered by BY_SORT.
+     * A null list gives an empty list, null entries are skipped, and the given list is left as it
+     * is.
+     */
+    public static List<Notice> visibleInOrder(List<Notice> notices) {
+        List<Notice> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (Notice notice : notices) {
+            if (notice != null && notice.isVisible()) {
+                result.add(notice);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
     public static final Parcelable.Creator<Notice> CREATOR = new NoticeCreator();
 }
